One failing prepared statement currently spoils things for all the others on the same pooled connection. When a close throws, the remaining statements and every result set are left open. Once an error has been reported for any statement, listeners never again hear that another one was closed. Statement pools therefore leak cursors and keep stale entries. An SQLException from one close should not prevent the rest from being closed. The caller should still get the first exception, with later ones reachable from it. A statement with a reported error, or whose close failed, should stay without a close event; others should get theirs.

There are two faults here with one shape: trouble with a single statement is treated as trouble with the whole dispatcher. closeStatements lets the first exception leave the loop, and fireStatementError sets suppressEvents, a single boolean that nothing resets. The comments already admit both behaviours, so neither is a slip in reading the code. They are simply poor behaviour for an object that lives as long as its pooled connection and serves many statements over that time.

I start with closing. The method sets connectionHandedOut to false, then calls close on each statement and fires the close event for prepared ones, and only then reaches the result sets. None of those calls is guarded. Take prepared statements A, B and C plus one result set R, with B's close throwing an SQLException b. Today A is closed and announced, b leaves the method, and C and R are never touched. Any cursor behind C or R then stays open until something else releases it, on a connection already marked as no longer handed out.

With each close guarded on its own, the same input goes differently. A is closed and announced, b is remembered, C is closed and announced, R is closed, and b is thrown at the end. B gets no close event, which matches today, because its close never completed. The caller still receives an SQLException, and it is the same object as before, so BasePooledConnection, which calls closeStatements with its handle lists, needs no change to compile or to catch it.

If more than one close fails, the later exceptions should not vanish. JDBC has its own answer in setNextException and getNextException, and that suits this file better than suppressed exceptions, since code that handles SQLException already knows to walk that chain. Throwing the last failure instead would change what callers see today, and throwing a new wrapper would hide the vendor code and SQL state of the first. So the first failure stays in front and the rest hang behind it.

Linking has one trap. A driver may throw the same exception instance from several closes, for example when it keeps one stored failure for a dead connection. Passing an exception to its own setNextException makes the chain circular, and anybody walking it afterwards never finishes. I therefore compare the two chains by identity before linking and leave out the newcomer if they share any element. In the rare case where a new exception already points at an old one, the new head is dropped from the chain. I accept losing that detail in exchange for a chain that always ends.

Only SQLException is collected. A RuntimeException from a driver or from a listener still leaves closeStatements at once, as it does now. Swallowing or delaying programming errors is a different decision, and mixing both kinds would force a choice about which one to throw. The order also stays as it is: statements first, each followed by its event, then result sets. Closing everything first and announcing afterwards would protect against a misbehaving listener, but it would change when listeners run relative to later closes, and nobody needs that here.

The second fault is the flag. Suppose an error is reported for statement A, and later an unrelated prepared statement B is closed normally. The error sets suppressEvents to true, so fireStatementClosed for B finds the condition false and sends nothing. A pool that relies on statementClosed to take B back keeps waiting for it. With the error remembered per statement, the check for B finds no record and the event goes out, while the check for A finds one and stays silent, exactly as A does today.

This also matters for the first fix. If closing carries on past a failure but an earlier error has silenced the dispatcher, C is closed without anyone being told, and a listener's bookkeeping is just as wrong as before. Clearing the flag at the start of closeStatements looks cheaper, but it would announce a close for the very statement whose error was already reported, which is the one case the flag rightly prevents. The state has to belong to the statement.

The record must not become a leak of its own. The dispatcher is created once in the constructor of its pooled connection and probably outlives a great many statements, so an ordinary set would pin every failed one. I use a set backed by WeakHashMap: while someone still holds the statement its error is remembered, and once it is unreachable the entry can go. Removing entries when the close event is skipped would be the other option, but then a second close of the same statement would suddenly be announced, and a statement that is never closed would still be held.

WeakHashMap compares with equals and hashCode rather than by identity. Statement classes normally inherit both from Object, so in practice that amounts to identity, though a wrapper that overrides them would share its record with equal wrappers. The listeners sit in a Vector, which is synchronized, and an error may well arrive on a different thread from a close, so I wrap the set with Collections.synchronizedSet. Only single add and contains calls are made on it, so no further locking is needed.

There is a cost worth stating. On a dead connection, each close may now wait for its own timeout, where previously the first failure ended the call. I still prefer that, because skipping the rest silently leaves resources open on connections that are perfectly healthy apart from one statement. A second visible consequence is that listeners receive close events after an error where they used to get silence. That is the point of the change, and a listener that follows the JDBC contract should cope, since each event names its statement.

Three comments become untrue and have to follow the behaviour: the one at the top of the file, which says an error report switches off later close events in general, the one on the flag, and the one on closeStatements about leaving things unclosed. The short remark inside fireStatementError should also say that it speaks of this statement only, or the next reader will assume the old global meaning.

Tests can use stub statements and a recording listener. One should close A, B and C with B failing, and check that C and R are closed, that events arrive for A and C only, and that the thrown object is b. Another should let B and R fail with different exceptions and expect R's from getNextException, then let both throw one shared instance and expect getNextException to be null. A last one should report an error for A, close A and B, and expect a single close event, for B.

@@ -1,7 +1,8 @@
 /*
  * Holds StatementEventListener objects for one pooled connection and sends them close and error
  * events about prepared statements. closeStatements and handleError drive these events for a list
- * of statements, and an error report switches off later close events.
+ * of statements. One failing statement does not affect the others: an error report switches off
+ * later close events for that statement only, and closeStatements goes on past a failed close.
  */
 package com.welrovo.jdbcx.mongodb.base;
 
@@ -9,8 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
@@ -24,14 +28,17 @@
 	private Vector listeners;
 
 	/**
-	 * Set by fireStatementError and never cleared in this class, so after one error
-	 * fireStatementClosed sends nothing for the rest of this dispatcher's life.
+	 * Prepared statements for which fireStatementError has reported an error. fireStatementClosed
+	 * sends nothing for these; all other statements still get their close event. The references
+	 * are weak, so this dispatcher does not keep a statement alive that nobody else uses.
 	 */
-	private boolean suppressEvents;
+	private Set<PreparedStatement> failedStatements;
 
 	public StatementEventDispatcher(BasePooledConnection pooledConnection) {
 		this.pooledConnection = pooledConnection;
 		listeners = new Vector();
+		failedStatements = Collections.synchronizedSet(
+				Collections.newSetFromMap(new WeakHashMap<PreparedStatement, Boolean>()));
 	}
 
 	/**
@@ -58,8 +65,11 @@
 		listeners.removeElement(listener);
 	}
 
+	/**
+	 * Sends nothing if an error was already reported for this same statement.
+	 */
 	void fireStatementClosed(PreparedStatement ps) throws SQLException {
-		if (!suppressEvents) {
+		if (!failedStatements.contains(ps)) {
 			StatementEvent event = new StatementEvent(pooledConnection, ps);
 
 			// Listeners are read from a copy taken first, so listeners added or removed during
@@ -72,10 +82,14 @@
 		}
 	}
 
+	/**
+	 * Only the given statement loses its later close events; those of other statements are still
+	 * sent.
+	 */
 	void fireStatementError(PreparedStatement ps, SQLException e) {
 
-		// once an error was reported, later close events are no longer sent
-		suppressEvents = true;
+		// once an error was reported, later close events for this statement are no longer sent
+		failedStatements.add(ps);
 
 		StatementEvent event = new StatementEvent(pooledConnection, ps, e);
 
@@ -89,23 +103,61 @@
 
 	/**
 	 * Marks the connection as no longer handed out, then closes each statement before firing its
-	 * close event. An exception from any close stops the loop and leaves the remaining statements
-	 * and all result sets unclosed by this call.
+	 * close event, and closes the result sets last. An SQLException from one close does not stop
+	 * the others: the first one is thrown at the end, with later ones linked to it through
+	 * getNextException. A statement whose close failed gets no close event.
 	 */
 	void closeStatements(List<Statement> statements, List<ResultSet> resultSets)
 			throws SQLException {
 
+		SQLException failure = null;
+
 		pooledConnection.connectionHandedOut = false;
 		for (Statement st : statements) {
-			st.close();
-			if (st instanceof PreparedStatement) {
-				fireStatementClosed((PreparedStatement) st);
+			try {
+				st.close();
+				if (st instanceof PreparedStatement) {
+					fireStatementClosed((PreparedStatement) st);
+				}
+			} catch (SQLException e) {
+				failure = linkFailure(failure, e);
 			}
 		}
 
 		for (ResultSet rs : resultSets) {
-			rs.close();
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				failure = linkFailure(failure, e);
+			}
 		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the exception to throw: next if there was no failure so far, otherwise first with
+	 * next linked to the end of its chain.
+	 */
+	private static SQLException linkFailure(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+
+		// A driver may throw the same exception object more than once. Linking chains that share
+		// an element could make the result circular, so next is left out then.
+		for (SQLException a = first; a != null; a = a.getNextException()) {
+			for (SQLException b = next; b != null; b = b.getNextException()) {
+				if (a == b) {
+					return first;
+				}
+			}
+		}
+
+		first.setNextException(next);
+		return first;
 	}
 
 	/**
